The threat lookups can miss the closest candidate. A scan measures only the first twelve entities in whatever order the world query lists them, so a hunter right next to the mob loses to a distant one that happens to be listed earlier. In the species lookup it is worse: twelve non-matching Pokémon listed first hide a matching one standing beside the mob. Fleeing and threat responses then react to the wrong entity or to nothing. Both lookups should return the genuinely nearest candidate, with any limit applying to the nearest entities, not the first listed.

Both lookups share one shape today. They grow the mob's bounding box by the range, ask the world for every `class_1308` inside it that passes a filter, and walk that list with a counter. The thirteenth entry trips `++examined > MAX_CANDIDATES` and breaks the loop. Within the first twelve they keep the candidate with the smallest `method_5858`, which is the squared distance. The order of the walk is the order `method_8390` returns, and that order has nothing to do with distance. That is the whole cause: the cap is applied before anything is known about which candidates are close.

In `nearestHunter` the query predicate already does all the filtering: the candidate is not the mob, is alive, and targets the mob. Every entry the loop sees is a valid answer, and the cap only decides which of them get compared. Take fifteen hunters where entries one to twelve each sit at a squared distance of 64 and entry thirteen sits at 1. Today the loop stops before entry thirteen and returns entry one at 64. The right answer is entry thirteen.

In `nearestOfSpecies` the query keeps live Pokémon, and the species test runs inside the loop. A failed test is skipped with `continue`, but it still used up a count. Take fifteen Pokémon where the first twelve listed are the wrong species and entry fourteen matches at a squared distance of 4. Today the result is null, even though a feared species stands two blocks away. The constant's own comment admits this, but admitting it does not make a fleeing mob behave sensibly.

The fix I want is to measure first and filter second. Computing a squared distance is cheap: it is a few multiplications on positions the entity already holds. So I will measure every candidate the query returns and sort them nearest first. Then I walk that ranking and hand entries to an acceptance test. The first accepted entry is the answer, because everything before it was either closer and rejected or not there at all. The cap moves from "entries looked at" to "entries offered to the test". For the species lookup, that test is the part that goes through `CobblemonBridge.speciesIds`, and that is probably the step worth bounding. A bridge into another mod's data is likely costlier than arithmetic.

One private helper can serve both lookups. It takes the mob, the candidate list, a `Predicate<class_1308>` and a maximum number of checks, and it returns the first accepted entry in ranked order, or null. `nearestHunter` passes a predicate that always accepts, so it returns the top of the ranking, which is the true nearest hunter across the whole box. For hunters the cap becomes irrelevant, which is right: there is no per-entry test there worth limiting. `nearestOfSpecies` passes `matchesAnySpecies` bound to the given set, with `MAX_CANDIDATES` as the limit.

I considered two simpler alternatives. One is to move the species test into the `method_8390` predicate. Then non-matching Pokémon would not eat the count, but the first twelve matches would still be taken in list order, so a closer match could still be lost. It would also run the bridge on every Pokémon in the box with no bound at all. The other is to drop the cap and keep the running minimum. That fixes the hunter case cleanly, but for species it also removes the bound on bridge calls. Ranking first and capping the checks fixes ordering in both lookups and keeps a bound where one makes sense.

For the sort I pair each candidate with its distance once, in a small private holder class. A comparator that calls `mob.method_5858` would recompute distances on every comparison. I use a plain final class with two fields rather than a record, so nothing depends on the language level. I build the ranked list into a fresh `ArrayList` rather than sorting the query's result in place. The returned list may not be safe or cheap to reorder, and copying costs little.

Ties need care. The old loop used strict less-than, so among equally distant candidates the earliest in list order won. `List.sort` is specified as stable, and I sort with `Comparator.comparingDouble` on the stored distance. Equal distances therefore keep their query order, and the first of them is offered to the test first. For hunters that reproduces the old tie-break exactly. For species, the earliest matching entry at the nearest matching distance wins, as it did before for entries inside the old window.

The new behaviour still has a limit, and I should state it plainly. If the twelve nearest Pokémon all fail the species test, a match farther out is not found. That is a far narrower gap than today's, because the nearest twelve are exactly the entities a fleeing mob most needs to consider. A farther match behind a crowd of closer, unrelated Pokémon matters less. The comment on `MAX_CANDIDATES`, the class header and the javadoc of `nearestOfSpecies` all describe the old list-order window, so each needs rewording. The header also has to say that `nearestHunter` is no longer capped.

Edge cases are straightforward. An empty candidate list returns null before any allocation. The species lookup still returns null at once for an empty set, since that guard sits before the query. A single candidate is measured, sorted trivially and tested once. The counter in the helper uses the same pre-increment shape as before, so with a limit of twelve exactly twelve entries reach the test. The always-accepting predicate in `nearestHunter` means its loop returns on the first entry, whatever the limit.

Callers keep their contract. `ThreatResponseGoal` calls `nearestHunter` and then `nearestOfSpecies` with its fear species, and both still return a `class_1308` or null. What changes is which entity comes back when more than twelve candidates are in range, and that is the point of the task. `nearest` builds on `nearestHunter`, so it gains the same accuracy on the hunter side without any change of its own. No public signature moves, and `MAX_CANDIDATES` stays private with the same value.

The imports grow by `ArrayList`, `Comparator` and `java.util.function.Predicate`, all from the standard library. The two loops and their running-minimum variables disappear from the public methods, which now end in a single call to the helper. The comment about strict less-than keeping the earliest candidate is replaced by one in the helper explaining that stability does that job now.

A test should pin down the two examples above. With fifteen hunters, the thirteenth listed is the closest, and `nearestHunter` must return it where today it returns the first. With twelve wrong-species Pokémon listed ahead of a close match, `nearestOfSpecies` must return the match where today it returns null. A third case should fix the remaining limit: thirteen Pokémon, the twelve nearest non-matching, the thirteenth matching and farthest, expecting null. Ties should be covered too. Two hunters at equal distance must yield the one the query listed first, and an empty species set must still yield null without touching the world.

@@ -3,15 +3,20 @@
  * bounding box. nearest combines the nearest player from Players.nearest with nearestHunter's
  * closest living mob whose current target is this mob. nearestOfSpecies instead keeps living
  * Pokémon, as judged by CobblemonBridge, whose species ids hit the given set. Both scans measure
- * at most MAX_CANDIDATES entries in the order the world query returns them, so a closer candidate
- * later in that list can be missed.
+ * every candidate the world query returns and rank them nearest first, so list order no longer
+ * decides which candidates are considered. nearestHunter takes the top of that ranking outright;
+ * nearestOfSpecies runs the species check on at most MAX_CANDIDATES of them, nearest first, so the
+ * first match it finds is the nearest match among those checked.
  */
 package com.torrador.util;
 
 import com.torrador.bridge.CobblemonBridge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -25,8 +30,9 @@
 public final class Threats {
 
     /**
-     * In nearestOfSpecies, candidates that fail the species check still count toward this cap, so
-     * twelve non-matching Pokémon listed first hide any match after them.
+     * In nearestOfSpecies, at most this many Pokémon, taken nearest first, are put through the
+     * species check; if the twelve nearest all fail it, a match farther out is not found.
+     * nearestHunter is not capped, since its query already accepts only valid hunters.
      */
     private static final int MAX_CANDIDATES = 12;
 
@@ -62,35 +68,15 @@
                         class_1308.class, box, (other) -> other != mob
                         && other.method_5805() && other.method_5968() == mob
                 );
-        class_1308 best = null;
-        double bestSqr = Double.MAX_VALUE;
-        int examined = 0;
-        for (class_1308 candidate : candidates) {
-            // The pre-increment makes the thirteenth candidate break the loop, so exactly twelve
-            // are measured.
-            if (++examined > MAX_CANDIDATES) {
-                break;
-
-            }
-
-            double distSqr = mob.method_5858(candidate);
-            // Strict less-than keeps the earliest of equally distant candidates in list order.
-            if (distSqr < bestSqr) {
-                bestSqr = distSqr;
-                best = candidate;
-
-            }
-
-        }
-
-        return best;
+        // Every hunter is ranked, so the nearest one is found wherever it sits in the query's list.
+        return firstAccepted(mob, candidates, (candidate) -> true, MAX_CANDIDATES);
 
     }
 
     /**
      * Nearest Pokémon within range whose species id is in the given set, compared by
-     * equality. An empty set returns null at once. The scan is capped at
-     * {@link #MAX_CANDIDATES} candidates.
+     * equality. An empty set returns null at once. All candidates are ranked by distance, and
+     * the species check runs on at most {@link #MAX_CANDIDATES} of them, nearest first.
      */
     public static class_1308 nearestOfSpecies(class_1308 mob, double range, Set<String> speciesIds) {
 
@@ -105,30 +91,11 @@
                         class_1308.class, box, (other) -> other != mob
                         && other.method_5805() && CobblemonBridge.isPokemon(other)
                 );
-        class_1308 best = null;
-        double bestSqr = Double.MAX_VALUE;
-        int examined = 0;
-        for (class_1308 candidate : candidates) {
-            if (++examined > MAX_CANDIDATES) {
-                break;
-
-            }
-
-            if (!matchesAnySpecies(candidate, speciesIds)) {
-                continue;
-
-            }
-
-            double distSqr = mob.method_5858(candidate);
-            if (distSqr < bestSqr) {
-                bestSqr = distSqr;
-                best = candidate;
-
-            }
-
-        }
-
-        return best;
+        // Only the species check is capped: candidates are measured first and checked nearest
+        // first, so the first match is the nearest match among the checked ones.
+        return firstAccepted(
+                mob, candidates, (candidate) -> matchesAnySpecies(candidate, speciesIds), MAX_CANDIDATES
+        );
 
     }
 
@@ -147,4 +114,62 @@
 
     }
 
+    /**
+     * Ranks candidates by squared distance to the mob, nearest first, then returns the first one the
+     * filter accepts. The ranking measures every candidate; at most maxChecks of them are offered to
+     * the filter. Returns null when none is accepted.
+     */
+    private static class_1308 firstAccepted(
+            class_1308 mob, List<class_1308> candidates, Predicate<class_1308> accept, int maxChecks
+    ) {
+
+        if (candidates.isEmpty()) {
+            return null;
+
+        }
+
+        List<Ranked> ranked = new ArrayList<>(candidates.size());
+        for (class_1308 candidate : candidates) {
+            ranked.add(new Ranked(candidate, mob.method_5858(candidate)));
+
+        }
+
+        // List.sort is stable, so equally distant candidates keep the order the query returned
+        // them in and the earliest of them is offered first.
+        ranked.sort(Comparator.comparingDouble((Ranked r) -> r.distSqr));
+        int checked = 0;
+        for (Ranked entry : ranked) {
+            // The pre-increment makes the check after maxChecks break the loop, so exactly
+            // maxChecks candidates reach the filter.
+            if (++checked > maxChecks) {
+                break;
+
+            }
+
+            if (accept.test(entry.entity)) {
+                return entry.entity;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /** A candidate paired with its squared distance, measured once before sorting. */
+    private static final class Ranked {
+
+        private final class_1308 entity;
+        private final double distSqr;
+
+        private Ranked(class_1308 entity, double distSqr) {
+
+            this.entity = entity;
+            this.distSqr = distSqr;
+
+        }
+
+    }
+
 }
